In the list of construction companies, a company without a logo can end up showing another company's logo. When a row that was loading a logo is reused for a company that has none, the placeholder image and its short name text appear first. A logo download that finishes late can then still land in the same image view. Companies without a logo should always keep the placeholder image and their own text, however fast the user scrolls or the list reloads. Otherwise people may take one company for another. Companies with a logo should look as they do today.

Each row has one image view, `picImg`, which serves two purposes. For an entry with a logo, `onBindViewHolder` hands that view to `DownFileCallloadingUtil.GlideLoadPreView` along with a download path. For an entry with an empty logo, it sets the default drawable on the same view and shows `noimgTxt` with text taken from the name. Which of the two applies is decided again on every bind, and any recycled row may be given either kind of entry.

The weakness is in going from the first kind to the second. Going by its name and arguments, the load is probably asynchronous and writes into `picImg` once the download completes. The empty-logo branch only calls `setImageDrawable`, and nothing there tells the pending load that the view now belongs to another company. The visibility line does reset `noimgTxt`, so the text is right, but resetting the text view does nothing about an image that is still on its way.

Take an entry with logo 77 that is bound and then scrolled away before its download finishes. Its row is reused for an entry whose logo is empty. Today the first bind requests `service-file/downloadFile?fileInfoId=77` into `picImg`. The second bind puts the default drawable there and makes `noimgTxt` visible. If the response for 77 arrives after that, it replaces the drawable, and the second company's name text sits with the first company's logo. With the rows separated, the first entry has view type 1 and the second has view type 0. `RecyclerView` therefore takes or creates a different holder for the second entry, and the late response can only reach the holder that asked for it.

That is why I want the two kinds of row to be distinct view types, decided in `getItemViewType` by the same `AppUtility.isEmpty` check on the logo that the bind code uses now. `RecyclerView` matches recycled holders by type, so a placeholder row never inherits an image view that has had a download aimed at it. Both types still inflate the same layout, so nothing about the look of a row depends on the split.

The obvious alternative is to cancel the pending load in the empty-logo branch. The bind code only goes through the helper, though, and cancelling would mean reaching past it to the image library and relying on how the helper attaches its request. Tagging the image view and checking the tag on arrival has the same difficulty, since the call passes no callback. Separating the types works whatever the helper does inside, and it stays entirely within the adapter.

Once the type is fixed for the life of a holder, the visibility of `noimgTxt` and the default drawable no longer vary between binds, so I can set them once in `onCreateViewHolder`. Binding is then left with what really differs per entry: the name text for a placeholder row, or the load for a logo row. A reused placeholder row still gets its text on every bind, so it cannot keep the previous company's characters. The comment on `enterPriseBeanDateList` also has to mention the new reader, because the type lookup reads that list directly too.

There are limits and costs. A logo row reused for another logo row still has one load following another into the same view; image loaders usually drop the earlier request in that case, and I leave that to the helper as it is now. The two types recycle separately, so a mixed list may inflate a few more rows, which is cheap for a list of this kind. If an entry gains or loses its logo when the list is refreshed, its type changes with it, and a redraw picks a matching holder. The fragment only goes through `getData`, `refreshData` and `addData`, so it needs no change.

A test should pin down that an entry with logo 77 and one with an empty logo report different types, and that two entries without logos report the same one. It should also create a holder of each type and check that `noimgTxt` is visible on the placeholder holder and gone on the logo holder. Finally, binding one placeholder holder to two companies in turn should leave the second company's text in place, with the default drawable untouched.

@@ -35,8 +35,17 @@
  */
 public class ConstructMyAllEnterPriseAdapter extends RecyclerView.Adapter<ConstructMyAllEnterPriseAdapter.ViewHolder> {
     /**
-     * Stored as the caller's own list; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null when the list is drawn.
+     * Row of a company without a logo: the placeholder image with text taken from the name.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Row of a company whose logo is downloaded into the image view.
+     */
+    private static final int VIEW_TYPE_LOGO = 1;
+
+    /**
+     * Stored as the caller's own list; getItemCount, getItemViewType and onBindViewHolder read it
+     * directly, so it must not be null when the list is drawn.
      */
     private List<PageAppMyEnterpriseBean.ListBean> enterPriseBeanDateList;
     /**
@@ -56,7 +65,15 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cy_myenterprise_constructitem_, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its type for life, so what depends only on the type is set once here.
+        if (viewType == VIEW_TYPE_LOGO) {
+            holder.noimgTxt.setVisibility(View.GONE);
+        } else {
+            holder.noimgTxt.setVisibility(View.VISIBLE);
+            holder.picImg.setImageDrawable(CommonUtils.getDrawable(mContext, R.mipmap.icon_cy_defaultimg_nodata));
+        }
+        return holder;
     }
 
     @Override
@@ -67,17 +84,22 @@
         // with a single entry both show.
         holder.lineLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomLayoutt.setVisibility(position == enterPriseBeanDateList.size() - 1 ? View.VISIBLE : View.GONE);
-        // The text placeholder shows only when the logo is empty and is hidden otherwise, so a
-        // recycled row does not keep the previous row's state.
-        holder.noimgTxt.setVisibility(AppUtility.isEmpty(enterPriseBeanDateList.get(position).getLogo()) ? View.VISIBLE : View.GONE);
-        if (AppUtility.isEmpty(enterPriseBeanDateList.get(position).getLogo())) {
-            holder.picImg.setImageDrawable(CommonUtils.getDrawable(mContext, R.mipmap.icon_cy_defaultimg_nodata));
-            holder.noimgTxt.setText(CommonUtils.getTwoDigitsTheAfter(enterPriseBeanDateList.get(position).getErpName()));
-        } else {
+        // The placeholder image and the visibility of its text were set when the row was created;
+        // only the content that differs per company is bound here.
+        if (getItemViewType(position) == VIEW_TYPE_LOGO) {
             // For example, logo id 77 gives the path service-file/downloadFile?fileInfoId=77, and
             // the no-data image is passed as the fallback.
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + enterPriseBeanDateList.get(position).getLogo(), holder.picImg, (Activity) mContext, R.mipmap.icon_cy_defaultimg_nodata);
+        } else {
+            holder.noimgTxt.setText(CommonUtils.getTwoDigitsTheAfter(enterPriseBeanDateList.get(position).getErpName()));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row that has started a logo download from being reused for a
+        // company without a logo, where a late result would cover the placeholder.
+        return AppUtility.isEmpty(enterPriseBeanDateList.get(position).getLogo()) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LOGO;
     }
 
     @Override
